Picture sets are only half supported by the feed item. A picture set with no logo and no detail cover gets no list picture, even though its own pictures are right there. Only that one picture is fetched ahead of time, so swiping through a set loads every picture late. Nothing remembers which picture the user is on. A set that arrives with no usable pictures still counts as complete and is never fetched again. I want picture sets handled properly here: a fallback list picture, ahead-of-time loading around the picture being viewed, a remembered viewing position, and an empty set treated as incomplete.

The item already knows whether it is a video or a picture set. `mediaItemType` holds "video" or "imageText", and `images` holds the set's picture URLs in order. Almost nothing else in the class uses that knowledge, though. The literal strings show up only in `isUnSupportType`. `getImages` hands the raw list out, so every caller has to do its own null and bounds checks. Other code in the program already reads the list directly to lay out card thumbnails. It also compares the type string by hand to tell a video from a picture set.

Start with `getListLogoBig`. It returns `logo` when there is one. Otherwise it returns the detail cover's URL when `useCover` is set and there is a detail cover, and null in every other case. The player code calls it with `useCover` true for anything that is not a video, so picture sets always reach the cover branch. Take a picture set with no logo, no detail cover and images ["a.jpg", "b.jpg"]. Today it returns null, so the list has nothing to show. The obvious picture, "a.jpg", is ignored.

`getShouldPreCacheCoverAndExcutorCache` builds on that. It asks `getListLogoBig(true, true)` for the cover. If that is empty it returns false; if there is no global context it also returns false. Otherwise it pre-caches that one URL and returns true. For the example set it returns false and caches nothing. Even when a set has a logo, only the logo gets cached. The pictures the user actually swipes through are loaded only on demand.

`isFriendValid` is documented as the check that decides whether an item holds what a post's page shows. Anything that fails it is fetched from the server again. For a picture set, though, it checks only `basic`, `userBasic` and the deleted flag. A set whose `images` is null or empty passes as valid. The detail page then has nothing to display and never asks for a fresh copy.

Then there is the viewing position. The item already carries transient view state, `currentPage`, and the copy constructor carries it over. The statistics code copies items with that constructor. Nothing records which picture of a set is on screen, so neither the precache step nor any page holding a copy can tell where the user is.

Here is the plan. Named private constants replace the two type literals, and `isVideo` and `isPictureSet` use them. `isUnSupportType` is rewritten in terms of those two methods and keeps its exact meaning. A null type is still supported; any other type that is neither value is unsupported. I keep the constants private. The type strings are a server format that must not change, and other code compares against the literal already. The point is only that this class stops repeating them.

For pictures, `getPictureCount` returns 0 for a video or a set with no list. `getPicture(index)` returns null when the index is out of range and also for an empty entry. `getFirstPicture` skips empty entries, so a set whose first URL is blank still gets a usable picture. Counting only picture sets keeps a stray `images` list on a video from changing any video behaviour.

The position is a new private transient int, `currentPictureIndex`. Being transient matches `currentPage`: it is view state, not server data. The copy constructor copies it alongside `currentPage`. `setCurrentPictureIndex` clamps to the pictures there are. `getCurrentPictureIndex` clamps again when it reads. The second clamp matters because `images` can be replaced when the item is deserialized afresh after a reload. An index saved for a ten-picture set must not point past the end of a three-picture set. `getCurrentPicture`, `hasNextPicture`, `hasPreviousPicture`, `moveToNextPicture` and `moveToPreviousPicture` all sit on top of the clamped index. Each move returns false and stays put at either end. Pages can wire buttons straight to them without doing their own arithmetic.

`getListLogoBig` keeps its order: logo first, then the detail cover when `useCover` is set. If that still leaves no URL and the item is a picture set, it returns the first usable picture. If there is none, it returns the same value as before, which may be null, or an empty string from the cover. A cover URL that is present is never replaced. Videos never reach the new branch. The `big` argument stays unused as before, since its signature is what callers compile against. With `useCover` false, a picture set without a logo still gets null, as the comment says.

The precache method now checks the context first and then caches the cover when there is one, exactly as before. For a picture set it also caches a small window around the current picture: one behind and two ahead, set by two private constants. The picture already cached as the cover is skipped. The method returns true when anything was cached. The window is deliberately small. Caching a whole set of dozens of pictures for every item in a scrolling feed would waste data, while one behind and two ahead covers a swipe in either direction. The window moves with `currentPictureIndex`, so calling the method again after a swipe keeps the cache ahead of the user. The `host` argument stays unused, as before.

Walking through the example set with the current index at 0, the cover is "a.jpg" and gets cached. The window runs from max(0, 0 − 1) = 0 to min(1, 0 + 2) = 1. Index 0 is skipped because it equals the cover, index 1 caches "b.jpg", and the method returns true. A video with a logo caches just the logo and returns true, as today. For a video with nothing it returns false, as today. The one ordering difference is that the context check now comes before the cover check, and both paths return false, so callers see the same result.

`isFriendValid` additionally requires a picture set to have at least one usable picture. So a set with `basic` and `userBasic` present, not deleted, but with `images` empty gives false instead of true, and gets reloaded. That difference is the point of the task. Videos are unaffected, because the new clause is `!isPictureSet() || getFirstPicture() != null`. The comment on the method is updated to say so.

Edge cases come down to a few. A null `images`, a null or unknown type, blank entries, and a negative or oversized index all collapse to zero counts, null pictures or a clamped position, and none of them throws. A test should cover the following. The fallback list picture for a set without logo and cover, including one whose first entry is blank. An unchanged non-empty cover URL when one exists. Clamping after `images` shrinks. The moves stopping at both ends. `isFriendValid` false for an empty set and unchanged for videos. The precache window caching index 1 but not re-caching the cover at index 0. The copy constructor carrying the index over.

@@ -25,6 +25,14 @@
  * current user stands to it.
  */
 public class OseaVideoItem implements Serializable {
+    /** The media item type of a video. */
+    private static final String TYPE_VIDEO = "video";
+    /** The media item type of a picture set. */
+    private static final String TYPE_PICTURE_SET = "imageText";
+    /** How many pictures of a picture set are cached ahead of the one being looked at. */
+    private static final int PICTURES_PRE_CACHED_AHEAD = 2;
+    /** How many pictures of a picture set are cached behind the one being looked at. */
+    private static final int PICTURES_PRE_CACHED_BEHIND = 1;
     private String videoId;
     private String contentId;
     private String userId;
@@ -53,6 +61,8 @@
     private transient int currentPage;
     /** Its details were asked of the server again. */
     private transient boolean reloadData;
+    /** The picture of a picture set the user is looking at now. */
+    private transient int currentPictureIndex;
     /** The groups (topics) the item was posted into. */
     private List<OseaMediaBindGroup> topicWrapper;
 
@@ -86,6 +96,7 @@
         pushMsgId = other.pushMsgId;
         currentPage = other.currentPage;
         reloadData = other.reloadData;
+        currentPictureIndex = other.currentPictureIndex;
         topicWrapper = other.topicWrapper;
     }
 
@@ -167,7 +178,17 @@
 
     /** A kind of item this app can't show (neither a video nor a picture set). */
     public boolean isUnSupportType() {
-        return mediaItemType != null && !"video".equals(mediaItemType) && !"imageText".equals(mediaItemType);
+        return mediaItemType != null && !isVideo() && !isPictureSet();
+    }
+
+    /** Whether it is a video. */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(mediaItemType);
+    }
+
+    /** Whether it is a picture set. */
+    public boolean isPictureSet() {
+        return TYPE_PICTURE_SET.equals(mediaItemType);
     }
 
     public OseaMediaCover getDetailCover() {
@@ -176,6 +197,32 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /** How many pictures the picture set has; 0 for a video or without any. */
+    public int getPictureCount() {
+        return isPictureSet() && images != null ? images.size() : 0;
+    }
+
+    /** The picture (URL) at the index, in order; null out of range, for a video, or for an empty entry. */
+    public String getPicture(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return null;
+        }
+        String picture = images.get(index);
+        return TextUtils.isEmpty(picture) ? null : picture;
+    }
+
+    /** The first picture of the picture set that has a URL; null when none does. */
+    public String getFirstPicture() {
+        int count = getPictureCount();
+        for (int i = 0; i < count; i++) {
+            String picture = getPicture(i);
+            if (picture != null) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     /** The media id of its basic block; null without one. */
@@ -249,11 +296,61 @@
     }
 
     /**
-     * Whether the item holds what a post's page shows (its media facts and its author) and the post is not
-     * deleted; an item that isn't is asked of the server again.
+     * The index of the picture the user is looking at, kept within the pictures there are now (they may change when
+     * the item is reloaded); 0 without any.
+     */
+    public int getCurrentPictureIndex() {
+        int count = getPictureCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentPictureIndex, count - 1));
+    }
+
+    /** Remembers the picture the user is looking at; an index out of range is brought to the nearest picture. */
+    public void setCurrentPictureIndex(int index) {
+        int count = getPictureCount();
+        currentPictureIndex = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+    }
+
+    /** The picture the user is looking at; null for a video or without any. */
+    public String getCurrentPicture() {
+        return getPicture(getCurrentPictureIndex());
+    }
+
+    public boolean hasNextPicture() {
+        return getCurrentPictureIndex() < getPictureCount() - 1;
+    }
+
+    public boolean hasPreviousPicture() {
+        return getCurrentPictureIndex() > 0;
+    }
+
+    /** Moves to the next picture; false, staying put, at the last one. */
+    public boolean moveToNextPicture() {
+        if (!hasNextPicture()) {
+            return false;
+        }
+        setCurrentPictureIndex(getCurrentPictureIndex() + 1);
+        return true;
+    }
+
+    /** Moves to the previous picture; false, staying put, at the first one. */
+    public boolean moveToPreviousPicture() {
+        if (!hasPreviousPicture()) {
+            return false;
+        }
+        setCurrentPictureIndex(getCurrentPictureIndex() - 1);
+        return true;
+    }
+
+    /**
+     * Whether the item holds what a post's page shows (its media facts, its author and, for a picture set, at least
+     * one picture) and the post is not deleted; an item that isn't is asked of the server again.
      */
     public boolean isFriendValid() {
-        return basic != null && userBasic != null && !basic.isDeleted();
+        return basic != null && userBasic != null && !basic.isDeleted()
+                && (!isPictureSet() || getFirstPicture() != null);
     }
 
     public void setReloadData(boolean reloadData) {
@@ -286,13 +383,20 @@
 
     /**
      * The picture a list shows for this item: its logo, or, when there is none and useCover is set, its detail
-     * cover.
+     * cover, or, for a picture set without a cover URL either, its first picture.
      */
     public String getListLogoBig(boolean big, boolean useCover) {
         if (!TextUtils.isEmpty(logo)) {
             return logo;
         }
-        return useCover && detailCover != null ? detailCover.getUrl() : null;
+        String cover = useCover && detailCover != null ? detailCover.getUrl() : null;
+        if (useCover && TextUtils.isEmpty(cover) && isPictureSet()) {
+            String picture = getFirstPicture();
+            if (picture != null) {
+                return picture;
+            }
+        }
+        return cover;
     }
 
     /**
@@ -319,16 +423,42 @@
     }
 
     /**
-     * Downloads the picture a list shows for this item into the picture cache ahead of time; false when it has
-     * none. The host is the page asking.
+     * Downloads the picture a list shows for this item into the picture cache ahead of time and, for a picture set,
+     * the pictures around the one the user is looking at, so that swiping to them shows them at once; false when
+     * there is nothing to download. The host is the page asking.
      */
     public boolean getShouldPreCacheCoverAndExcutorCache(Object host) {
+        if (Global.getGlobalContext() == null) {
+            return false;
+        }
         String cover = getListLogoBig(true, true);
-        if (TextUtils.isEmpty(cover) || Global.getGlobalContext() == null) {
+        boolean cached = false;
+        if (!TextUtils.isEmpty(cover)) {
+            ImageDisplayProxy.getInstance().preCache(Global.getGlobalContext(), cover);
+            cached = true;
+        }
+        return preCachePicturesAround(cover) || cached;
+    }
+
+    /** Downloads the pictures near the current one, skipping the one already cached as the cover; true when any. */
+    private boolean preCachePicturesAround(String cover) {
+        int count = getPictureCount();
+        if (count == 0) {
             return false;
         }
-        ImageDisplayProxy.getInstance().preCache(Global.getGlobalContext(), cover);
-        return true;
+        int current = getCurrentPictureIndex();
+        int from = Math.max(0, current - PICTURES_PRE_CACHED_BEHIND);
+        int to = Math.min(count - 1, current + PICTURES_PRE_CACHED_AHEAD);
+        boolean cached = false;
+        for (int i = from; i <= to; i++) {
+            String picture = getPicture(i);
+            if (picture == null || TextUtils.equals(picture, cover)) {
+                continue;
+            }
+            ImageDisplayProxy.getInstance().preCache(Global.getGlobalContext(), picture);
+            cached = true;
+        }
+        return cached;
     }
 
     public boolean isSubscribe() {
